Paging in the contact activity feed goes wrong in several ordinary situations. If cached rows appear and the server request then fails, loading more fetches the first page again and shows it twice. A page that arrives after a pull-to-refresh still lands in the refreshed list, leaving a gap. Rows repeat when something new is published between two pages. A server answer with no activities leaves old rows up instead of the empty view. The list and its paging position should always agree, a failed refresh should leave both alone, and each activity should appear once.

The feed keeps three things that must agree: the rows, pageIndex and total. onLoad derives the next offset from the last two as the smaller of pageIndex * 10 and total. The first-page callbacks and the load-more callbacks each change these values on their own, and nothing checks whether an answer still belongs to the list it is about to alter. All the trouble comes from that, so I want to treat it as one piece of work on paging and not as four small fixes.

The clearest case is the rollback of total. loadFirstPage copies total into savedTotal before the request, and onError puts the copy back. But onCacheSuccess runs the whole onSuccess path first, so by the time the request fails the cached rows may already be in the list. Take a freshly opened feed where total is 0 and the cache holds ten rows with a total of 37. The cached page sets total to 37 and pageIndex to 1, then the failure sets total back to 0. The next onLoad computes min(10, 0), which is 0, and appends the first page below itself.

The cure is not a better moment for the copy. total should change only together with a page that is taken over, and then there is nothing to roll back. With that rule the same sequence leaves total at 37 and pageIndex at 1 after the failure, onLoad asks for offset 10, and the reader gets the second page. savedTotal has no purpose left and goes away.

The second case is overlap. Suppose two pages are shown and a load for offset 20 is on its way when the reader pulls to refresh. The refresh answers first, puts ten rows in the list and sets pageIndex to 1. Then the older answer arrives, showItems(false, feeds) appends rows from offset 20 directly below the first ten, and pageIndex becomes 2. Offset 10 is never fetched, and the next load asks for offset 20 again.

I give every load a number when it starts and let it use its answer only while that number is still the newest. In the example the refresh takes a higher number, so the late page is dropped and the next onLoad asks for offset 10. Cancelling the older request would also save the traffic, but I would have to check what the client offers for that, and an answer already queued for delivery could still slip through. Comparing two integers holds in either case.

The opposite order needs a different rule. If onLoad fires while a first page is still being fetched, typically just after cached rows have appeared, starting another load would make the first page outdated and throw away the fresh data. So onLoad returns while any load is running. It need not reset the footer itself, because the running load sets the swipe state in each of its server outcomes: 4 on failure, 2 otherwise. For the same reason the running flag is cleared by the server's answer or the failure, and a cached page does not clear it.

Cached pages deserve more care in general. Today a pull-to-refresh on a long list may first replace it with the ten cached rows, and if the server then fails the reader has lost the rest. I use the cached page only when the list is empty. A refresh on a filled list then changes nothing until the server answers, which is what makes a failed refresh harmless. An empty cached page is ignored altogether, since the server is about to give the real answer and a no-more-data message at that point is premature.

An empty first page from the server is a real answer, though, and the present branch treats it as if nothing had happened: it shows the message, sets state 2 and leaves the list alone. If ten cached rows are up and the server says there are none, the ten stay. On a feed that was always empty showItems is never reached, and that is the method that decides about the empty view. I pass an empty list to showItems with clearPrevious set to true, so the old rows go and the empty view appears, and I set pageIndex to 0. The message stays as it is. An answer whose data is null says nothing about the feed, so there I keep the list and only show the message, as now.

Repeated rows come from paging by offset over a feed that grows at the top. Say there are 15 activities and ten are shown. One more is published, total becomes 16, and offset 10 now returns six rows whose first is the tenth row already on screen. The present code appends all six. The new code appends the five that are not there yet. pageIndex still advances by one, because it counts server pages and not visible rows, so leaving a row out does not disturb the next offset.

To recognise a row I combine its object type, object id and creation time. Type and id alone would be too coarse, as one object may well have several activities over time. A row without an object id is never treated as a repeat, because hiding a real activity is worse than showing one twice. The remaining risk is two activities on the same object with the same timestamp that fall on different pages, and I accept that. I compare only a later page with what is shown, and a first page goes up exactly as the server sends it. Deletions between pages can still shift a row out of reach until the next refresh, which offsets cannot detect.

A view that is destroyed while a load is running belongs to the same problem. The late answer would touch views that are gone, or the state of a view created since. Raising the load number in onDestroyView turns such an answer into an outdated one, and clearing the running flag lets the next view start cleanly. The rows stay in the fragment, and onViewCreated loads the first page again anyway.

I leave onFinish as it is, with its unconditional dissmissLoading. When two refreshes overlap, the older one may hide the indicator a little early. Tying the call to the load number risks the worse outcome, an indicator that is never hidden because another load began between the answer and onFinish. I also keep the two anonymous callbacks instead of a shared callback class, since the client probably reads the response type from the callback's generic superclass. The shared work goes into plain methods of the fragment.

For callers nothing changes in how the fragment is set up. ContactFeedListPagerFragment creates it, then calls setUser and setFeedType, and both keep their signatures and meaning. One difference concerns a filter switched on a fragment that already has rows: its cached page is no longer shown ahead of the server's answer on the next refresh. The pager sets the filter right after construction, so it should not meet that.

Tests should pin the sequences, with the callbacks driven by hand. Cached page with total 37, then an error, then onLoad must request offset 10. A load-more answer delivered after a newer refresh must leave rows and pageIndex untouched. onLoad during a running first page must send nothing. An empty server page after cached rows must empty the list and show the empty view, while an error on a filled list keeps every row. Finally, a second page that begins with the last visible row must add only the others and still move the next offset on by ten, up to total.

@@ -6,6 +6,10 @@
  * bind rows. Tapping a row or one of its images goes through openItemDetail, which opens a detail
  * screen chosen by the item's object type. The user should be set before the view is created,
  * because the first load in onViewCreated returns without a request while user is null.
+ *
+ * feedItems, total and pageIndex describe the same set of pages and only change together, when a
+ * page is taken over. Loads are numbered, and the answer of a load that is no longer the newest
+ * one is dropped, so a late page never ends up in a list that was replaced in the meantime.
  */
 package com.lanritor.contact;
 
@@ -49,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as both the refresh listener and the load-more listener of its CustomSwipeRefreshView, so
@@ -64,21 +70,29 @@
     private List<ContactFeedListModel> feedItems = new ArrayList<>();
     private Activity activity;
     /**
-     * Item count reported by the last successful response; onLoad uses it to cap the next offset.
+     * Item count reported with the last page that was taken over; onLoad uses it to cap the next
+     * offset. A failed load does not touch it.
      */
     private int total = 0;
     /**
-     * Copy of total taken when a first-page load starts, so the error path can put it back.
-     */
-    private int savedTotal = 0;
+     * Number of the newest load. Every load takes the next number when it starts, and its answer
+     * is only used while that number is still the newest one.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a load until the server has answered or the load has failed. A
+     * cached first page does not end the load.
+     */
+    private boolean loading = false;
     /**
      * Sent as the type query parameter and built into the cache key; getFilterTitle labels 0 with
      * the all-items filter string.
      */
     private int feedType = 0;
     /**
-     * Number of ten-item pages loaded so far: set to 1 after a non-empty first page and
-     * incremented after each non-empty later page.
+     * Number of ten-item server pages loaded so far: set to 1 after a non-empty first page, to 0
+     * after an empty one, and incremented after each non-empty later page, even if some of its
+     * rows were already shown.
      */
     private int pageIndex = 0;
     private UserObj user;
@@ -115,7 +129,8 @@
 
     /**
      * Requests the first ten items with CacheMode.FIRST_CACHE_THEN_REQUEST. The cache key combines
-     * feedType and the user id, so each filter and user has its own cached first page.
+     * feedType and the user id, so each filter and user has its own cached first page. Starting
+     * this load makes any load that is still running outdated.
      */
     private void loadFirstPage() {
         if (user == null) {
@@ -123,7 +138,7 @@
         }
 
         swipeLayout.showLoading();
-        savedTotal = total;
+        final int number = beginPageLoad();
         GetRequest request = PelvaraRestClient.get("activities/" + user.getSId())
                 .params("type", "" + feedType)
                 .params("offset", "0")
@@ -134,10 +149,13 @@
         request.execute(new WbgResponseCallback<WbgResponse<WbgListModel<ContactFeedListModel>>>() {
             @Override
             public void onError(String code, String message) {
-                // On failure this sets swipe state 4, rolls total back to the value saved before
-                // the request, and shows the server message.
+                if (!endPageLoad(number)) {
+                    return;
+                }
+
+                // On failure this sets swipe state 4 and shows the server message. The list and
+                // the paging position stay as they are, including a cached page shown before.
                 swipeLayout.setState(4);
-                total = savedTotal;
                 showToast(message);
             }
 
@@ -148,31 +166,132 @@
 
             @Override
             public void onSuccess(WbgResponse<WbgListModel<ContactFeedListModel>> response) {
-                WbgListModel data = response.data;
-                List<ContactFeedListModel> feeds = null;
-                if (data != null) {
-                    feeds = data.items;
-                    total = data.total;
-                }
-
-                // A missing or empty page leaves the current list and pageIndex unchanged and only
-                // shows the no-more-data toast.
-                if (feeds == null || feeds.size() == 0) {
-                    showToast(R.string.load_data_no_more);
-                    swipeLayout.setState(2);
-                } else {
-                    showItems(true, feeds);
-                    pageIndex = 1;
+                if (endPageLoad(number)) {
+                    showFirstPage(response.data);
                 }
             }
 
             @Override
             public void onCacheSuccess(WbgResponse<WbgListModel<ContactFeedListModel>> response) {
-                // Cached data takes the same path as a network response, so a non-empty cache can
-                // fill the list first and the network result then replaces it.
-                onSuccess(response);
+                // The load goes on after this: the network result still follows and has the last
+                // word on what the list contains.
+                if (number == loadNumber) {
+                    showCachedFirstPage(response.data);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the start of a load and returns its number. A load that is still running is outdated
+     * from here on, whatever it answers later.
+     */
+    private int beginPageLoad() {
+        loading = true;
+        loadNumber++;
+        return loadNumber;
+    }
+
+    /**
+     * Called with the server's answer or the failure of a load. Returns false if a newer load has
+     * started or the view is gone, in which case the caller must not change anything.
+     */
+    private boolean endPageLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Fills an empty list with the cached first page until the server answers. Rows that are
+     * already shown are kept, so a refresh that fails later does not shorten the list, and an
+     * empty cached page is ignored because the server's answer is still to come.
+     */
+    private void showCachedFirstPage(WbgListModel<ContactFeedListModel> data) {
+        if (data == null || data.items == null || data.items.size() == 0) {
+            return;
+        }
+
+        if (feedItems.size() > 0) {
+            return;
+        }
+
+        showItems(true, data.items);
+        total = data.total;
+        pageIndex = 1;
+    }
+
+    /**
+     * Replaces the list with the first page from the server. An empty page empties the list too,
+     * which brings up the empty view. Only a response without any data leaves everything as it is.
+     */
+    private void showFirstPage(WbgListModel<ContactFeedListModel> data) {
+        if (data == null) {
+            showToast(R.string.load_data_no_more);
+            swipeLayout.setState(2);
+            return;
+        }
+
+        total = data.total;
+        if (data.items == null || data.items.size() == 0) {
+            showItems(true, new ArrayList<ContactFeedListModel>());
+            pageIndex = 0;
+            showToast(R.string.load_data_no_more);
+        } else {
+            showItems(true, data.items);
+            pageIndex = 1;
+        }
+    }
+
+    /**
+     * Appends a later page. total is refreshed from every page, so the offset cap follows the
+     * latest count from the server.
+     */
+    private void appendPage(WbgListModel<ContactFeedListModel> data) {
+        if (data != null) {
+            total = data.total;
+        }
+
+        if (data == null || data.items == null || data.items.size() == 0) {
+            showToast(R.string.load_data_no_more);
+            swipeLayout.setState(2);
+            return;
+        }
+
+        showItems(false, withoutShownItems(data.items));
+        // pageIndex counts server pages, so it advances even if every row was already shown.
+        pageIndex++;
+    }
+
+    /**
+     * Returns the given items without those already in feedItems. An activity published between
+     * two loads moves all older ones down by one, so the next page can start with rows that the
+     * previous page ended with. Items without an object id are always kept.
+     */
+    private List<ContactFeedListModel> withoutShownItems(List<ContactFeedListModel> items) {
+        Set<String> shownKeys = new HashSet<>();
+        for (ContactFeedListModel shown : feedItems) {
+            shownKeys.add(getItemKey(shown));
+        }
+
+        List<ContactFeedListModel> newItems = new ArrayList<>();
+        for (ContactFeedListModel item : items) {
+            if (TextUtils.isEmpty(item.getObjectId()) || !shownKeys.contains(getItemKey(item))) {
+                newItems.add(item);
+            }
+        }
+
+        return newItems;
+    }
+
+    /**
+     * The creation time is part of the key because one object can have several activities.
+     */
+    private String getItemKey(ContactFeedListModel feed) {
+        return feed.getObjectType() + "_" + feed.getObjectId() + "_" + feed.getCreatedAt();
     }
 
     /**
@@ -337,16 +456,18 @@
     /**
      * Fetches the next ten items without the cache and appends them. For example, after two pages
      * with total 15 the offset is min(20, 15) = 15. Only a non-empty response advances pageIndex,
-     * so after an empty or failed load the next attempt uses the same offset.
+     * so after an empty or failed load the next attempt uses the same offset. While another load
+     * is running the call is ignored; that load sets the swipe state when it ends.
      */
     @Override
     public void onLoad() {
-        if (user == null) {
+        if (user == null || loading) {
             return;
         }
 
         // the next page starts after the loaded pages, capped at the server's total
         int offset = Math.min(pageIndex * 10, total);
+        final int number = beginPageLoad();
         GetRequest request = PelvaraRestClient.get("activities/" + user.getSId())
                 .params("type", "" + feedType)
                 .params("offset", "" + offset)
@@ -355,27 +476,19 @@
         request.execute(new WbgResponseCallback<WbgResponse<WbgListModel<ContactFeedListModel>>>() {
             @Override
             public void onError(String code, String message) {
+                if (!endPageLoad(number)) {
+                    return;
+                }
+
                 swipeLayout.setState(4);
                 showToast(message);
             }
 
             @Override
             public void onSuccess(WbgResponse<WbgListModel<ContactFeedListModel>> response) {
-                WbgListModel data = response.data;
-                List<ContactFeedListModel> feeds = null;
-                if (data != null) {
-                    feeds = data.items;
-                    // total is refreshed from every page, so the offset cap follows the latest
-                    // count from the server.
-                    total = data.total;
-                }
-
-                if (feeds == null || feeds.size() == 0) {
-                    showToast(R.string.load_data_no_more);
-                    swipeLayout.setState(2);
-                } else {
-                    showItems(false, feeds);
-                    pageIndex++;
+                // A page requested before a refresh no longer fits the list and is dropped.
+                if (endPageLoad(number)) {
+                    appendPage(response.data);
                 }
             }
         });
@@ -383,7 +496,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from offset 0, and a non-empty result replaces the list.
+        // Pull-to-refresh reloads from offset 0. The server's page replaces the list, even if it
+        // is empty, and a failure keeps the rows that are shown.
         loadFirstPage();
     }
 
@@ -526,4 +640,15 @@
         loadFirstPage();
     }
 
+    /**
+     * Makes a running load outdated, so its answer does not reach views that are gone or a view
+     * that was created since. The rows stay in feedItems, and the next onViewCreated loads again.
+     */
+    @Override
+    public void onDestroyView() {
+        loadNumber++;
+        loading = false;
+        super.onDestroyView();
+    }
+
 }
